The body we send for a 405 tells the client that the response must carry a list of valid methods for the requested resource, but never says which methods those are. Every 405 body is the same, although the exception being rendered normally knows the answer. Someone reading the JSON in a log or an error dialog has to go back to the headers or the API docs. Please have the problem's detail name the allowed methods, in a stable order, after the existing text. When none are known, the detail should stay as it is today. Title, type and status must not change.

The entity method receives the NotAllowedException and ignores it: title, type, detail and status all come from constants, and the comment there says outright that every 405 body is identical. For most of the problem that is right, since a 405 has one reason phrase and one documentation page. For the detail it is a loss. The text quotes the specification, including the sentence about an Allow header with the list of valid methods, and then leaves the reader without the list. In RFC 7807 the detail is the member meant to explain this particular occurrence, so that is where the missing information belongs.

The data is already at hand. JAX-RS builds a NotAllowedException around a response with an Allow header; its constructors either take the allowed methods or insist that a supplied response has that header. Response.getAllowedMethods() returns them already parsed as a set of strings. So I need neither a new input nor any parsing of my own, and since BrassExceptionMappingFeature registers this class by its class literal, nothing about its construction has to change.

I considered three shapes for the output. A separate JSON member would be easier for machines to read, but it would depend on what the Problem builder supports and would alter the structure of the document. Replacing the specification sentence with a shorter one would read better, yet it would drop text that clients get today. Appending a sentence to the existing detail keeps the old text intact as a prefix and keeps the member a plain string, so I go with that. Machines still have the Allow header as the proper source, provided the base mapper carries it over from the exception's response; it probably does, but that should be checked separately, because this change concerns only the body.

Take new NotAllowedException("POST", "GET"). Today its detail ends with "a list of valid methods for the requested resource." and nothing more. With the change the same text is followed by " Allowed methods: GET, POST." An exception that allows only GET gives the same text followed by " Allowed methods: GET." The title stays "Method Not Allowed" and the status stays 405 in both cases, because those builder calls are untouched.

The order deserves care. getAllowedMethods() returns a Set with no promise about iteration, and implementations commonly use a hash set, so joining it directly could give different wording on different runtimes. Copying it into a TreeSet sorts the names alphabetically, which is why POST and GET come out as GET, POST above. That makes the body predictable for whoever compares responses, at the cost of sorting a handful of strings on an error path.

The other case is an empty set. An Allow header may legally be present with no value, meaning the resource currently allows no method. Appending unconditionally would then yield a dangling " Allowed methods: ." so in that case the plain DETAIL constant is returned, exactly what is sent now. One more situation is an exception thrown by a JAX-RS client call inside a resource: its response belongs to the remote service, so the methods named would be the remote ones. That exception is already presented as our own 405 today; naming its methods adds no new confusion about whose error it is, so I leave it alone.

The Javadoc needs to follow, since its sample JSON shows the old detail and the comment in entity would become false. Tests should pin the full detail for two methods given in non-alphabetical order, the single-method form, and the unchanged text for a response whose Allow header is empty. They should also assert that title, type and status are the same in all three. Constructing these exceptions needs a JAX-RS implementation on the test classpath, because the response is built through the runtime delegate.

@@ -4,6 +4,9 @@
 
 import javax.ws.rs.NotAllowedException;
 import javax.ws.rs.core.Response;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class renders a RFC-7807 representation of
@@ -20,10 +23,12 @@
  * {
  *   "title": "Method Not Allowed",
  *   "type": "https://www.w3.org/Protocols/rfc2616/rfc2616-sec10.html#sec10.4.6",
- *   "detail": "The method specified in the Request-Line is not allowed for the resource identified by the Request-URI. The response MUST include an Allow header containing a list of valid methods for the requested resource.",
+ *   "detail": "The method specified in the Request-Line is not allowed for the resource identified by the Request-URI. The response MUST include an Allow header containing a list of valid methods for the requested resource. Allowed methods: GET, HEAD.",
  *   "status": 405
  * }
  * }</pre>
+ * <p>The last sentence of the detail lists the methods that the exception reports as allowed,
+ * in alphabetical order. It is left out when the exception reports none.
  */
 public final class NotAllowedExceptionMapper extends BaseExceptionMapper<NotAllowedException> {
 	
@@ -36,7 +41,14 @@
      * Allowed".
      */
     protected static final String TITLE = Response.Status.METHOD_NOT_ALLOWED.getReasonPhrase();
+    /**
+     * The fixed part of the detail, and the whole of it when no allowed method is known.
+     */
     protected static final String DETAIL = "The method specified in the Request-Line is not allowed for the resource identified by the Request-URI. The response MUST include an Allow header containing a list of valid methods for the requested resource.";
+    /**
+     * Joins {@link #DETAIL} to the list of allowed methods.
+     */
+    protected static final String ALLOWED_METHODS = " Allowed methods: ";
     /**
      * 405, taken from the same enum constant as the title so the two always agree.
      */
@@ -56,9 +68,23 @@
      */
     @Override
     public Problem.ProblemBuilder<?, ?> entity(NotAllowedException e) {
-        // The exception is ignored, so every 405 body is identical and built only from the
+        // Only the detail depends on the exception; the title, type and status are always the
         // constants above.
-        return Problem.record().title(TITLE).type(DOCUMENTATION).detail(DETAIL).status(STATUS);
+        return Problem.record().title(TITLE).type(DOCUMENTATION).detail(detailOf(e)).status(STATUS);
+    }
+
+    /**
+     * Completes {@link #DETAIL} with the methods found in the {@code Allow} header of the
+     * exception's response.
+     */
+    private static String detailOf(NotAllowedException e) {
+        Set<String> allowed = e.getResponse().getAllowedMethods();
+        if (allowed.isEmpty()) {
+            // An Allow header without a value is legal, and leaves nothing to list.
+            return DETAIL;
+        }
+        // The set has no defined order, so sort it to keep the text stable.
+        return DETAIL + ALLOWED_METHODS + String.join(", ", new TreeSet<>(allowed)) + ".";
     }
     
 }
